When the web view start layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException that names no view id. Either the root is untagged or a view has the wrong widget type. The failure should say which id or slot is wrong and what type was expected, so layout mistakes are quick to find.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts each slot inside the super(...) call and then calls this.rootLayout.setTag(null). Two things can go wrong. If a slot holds a view of a different class, for example a plain ProgressBar under myProgressBar instead of an AppCompatSeekBar, the cast throws a ClassCastException that names the classes but not the id or slot. If the root view is not tagged for data binding, slot 0 is probably left null. The cast then passes, and the first sign of trouble is a NullPointerException on rootLayout.setTag(null).

Nothing can run before super(...) inside the private constructor. So the natural place for the check is the argument expression in the public constructor. I wrap the mapBindings result in a static method that checks the array and returns it unchanged. It throws IllegalStateException with the id name, the slot and the expected type. I could add try/catch around the constructor instead, but that would only guess at the cause after the fact. A check against the same slot numbers as sViewsWithIds can name the exact id.

The edge case is a slot that is null because the layout has no view with that id. The casts accept null today, and the field just stays null, so the check must allow null for slots 1 to 8. Otherwise a layout that works now would start failing. Only slot 0 must be present, because the constructor dereferences it. Every slot index in the check must match both the table and the casts, for example 4 for myProgressBar and 6 for myNativeAdsLayout. Callers that pass a correct layout, such as the mapper, get the same binding as before. A test should build an untagged root and a wrongly typed view, and assert on the message.

Two examples. With an untagged root, bindings[0] is null. Today this ends in a NullPointerException at setTag. After the change it is an IllegalStateException stating that slot 0 holds null. With a TextView at slot 5, today the result is a ClassCastException to Button. After the change the message reads that the view with id myButtonStartGame (slot 5) must be an android.widget.Button but is an android.widget.TextView.

@@ -42,7 +42,7 @@
 
   public WebViewStartLayoutImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 9 is the array size: the root at slot 0 plus eight mapped slots.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
   }
 
   private WebViewStartLayoutImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -62,6 +62,33 @@
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Checks the mapped views against the slot table so a mismatched layout fails with the id at fault.
+   * Slots 1–8 may be null when the layout lacks that id; slot 0 must hold the RelativeLayout root.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    if (!(bindings[0] instanceof android.widget.RelativeLayout)) {
+      throw new IllegalStateException("Root " + root + " must be a RelativeLayout tagged for data binding, but slot 0 holds " + bindings[0]);
+    }
+    checkSlot(bindings, 1, android.webkit.WebView.class, "myWebview");
+    checkSlot(bindings, 2, android.widget.LinearLayout.class, "layoutLoading");
+    checkSlot(bindings, 3, android.widget.TextView.class, "myTextViewTitle");
+    checkSlot(bindings, 4, androidx.appcompat.widget.AppCompatSeekBar.class, "myProgressBar");
+    checkSlot(bindings, 5, android.widget.Button.class, "myButtonStartGame");
+    checkSlot(bindings, 6, jp.ixleria.ui.widget.medium.NativeAdsLayout.class, "myNativeAdsLayout");
+    checkSlot(bindings, 7, android.widget.ImageView.class, "myImageViewLogo");
+    checkSlot(bindings, 8, android.widget.ImageView.class, "imageClose");
+    return bindings;
+  }
+
+  private static void checkSlot(Object[] bindings, int slot, Class<?> type, String idName) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + idName + " (slot " + slot + ") must be an "
+          + type.getName() + " but is an " + view.getClass().getName());
+    }
   }
 
   /**
